The BLIK cheque archive gives the code that hosts it no say over its list. The host cannot read or change the scroll position, so it cannot return the user to the first cheque. It also cannot reserve room for a bar drawn over the screen, so the last cheque can end up underneath it. Let the host optionally supply the scroll position holder and extra padding around the loaded list, added to the list's present vertical spacing. Existing calls must keep compiling and get the same spacing as today. The loading placeholder does not need the extra padding.

`BlikArchiveChequesScreen` accepts only `presentation` and forwards it to `Content`, which accepts only the render context and the same `presentation`. At the bottom of that chain, the `LazyColumn` is given a modifier and a `contentPadding`, but no `state`. Compose therefore creates a `LazyListState` as a default argument of the `LazyColumn` call, and nothing outside that call can reach it. The padding is equally closed: it is a `PaddingValues` with `vertical = Theme.padding.base`, whatever surrounds the screen.

Both limits matter to whatever hosts the archive. A host that wants to jump back to the first cheque, for instance when the user selects the archive again, needs the list state to call `scrollToItem` or `animateScrollToItem`. A host that draws a bar over the screen needs the scrollable content to end above that bar. Wrapping the screen in a padded container is possible today, but it shrinks the viewport, so cheques are cut off at the edge of the bar instead of scrolling beneath it.

I add two optional parameters, `listState` and `contentPadding`, to the public composable and pass them through `Content`. These are the types that Compose programmers know from `LazyColumn` itself. I considered a narrower signal, such as a flow of scroll-to-top requests, but it would cover one use and still hide the position. With the state hoisted, the host decides when and how to scroll, and this screen needs no scrolling logic of its own.

The host's padding is added to the screen's own spacing and does not replace it. If it replaced the spacing, every host would have to know about `Theme.padding.base` and repeat it. Suppose `Theme.padding.base` is 16.dp and a host has a bar 56.dp high at the bottom. Today the list has 16.dp above and 16.dp below, so the last cheque can rest behind the bar. With `PaddingValues(bottom = 56.dp)` passed in, the top stays at 16.dp and the bottom becomes 72.dp. With no argument, the default is `PaddingValues(0.dp)`, and the result is 16.dp at the top and bottom and zero at the sides, exactly as now.

The sum is computed in a small composable helper, `archiveListPadding`. Start and end padding can only be read from a `PaddingValues` for a given layout direction, so the helper takes it from `LocalLayoutDirection`. A host that passes different start and end values then gets them on the correct sides in a right-to-left layout too. `ChequesEmptyState` is handed to `styleguideItems` inside the same `LazyColumn`, so the empty look probably receives the same padding without further work.

Hoisting the state has one side effect. The default `rememberLazyListState()` is now evaluated in the signature of `BlikArchiveChequesScreen`, above the point where placeholders give way to the loaded model. If the placeholders ever come back while the screen stays composed, the scroll position can outlive them, whereas a state created by the `LazyColumn` call would go away with the list. Keeping the user's place seems the better result for an archive, and a host that wants a fresh start can supply its own state.

The extra padding applies to the loaded list only. The placeholders come from a shared loader, and I would have to check how it lays out its items before padding them, because padding each item could repeat the gap. I state this limit in the KDoc so that a host passing a large top padding is not surprised. `Content` gets the same defaults as the public function, because it is internal and may be called elsewhere in the module, perhaps from a preview or a test.

A UI test should pin down three things. Without the new arguments, the first item should start `Theme.padding.base` below the top of the list. With a bottom padding supplied, the last item, once scrolled to, should end at that padding plus `Theme.padding.base` above the bottom edge. With a supplied `LazyListState`, calling `scrollToItem(0)` after scrolling down should bring the first cheque back into view. A right-to-left case with unequal start and end padding would cover the helper's remaining branch of behaviour.

@@ -2,11 +2,17 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.blik.cheques.archive.ArchiveChequesScreen
 import pl.dorlelor.square.ui.Theme
 import pl.dorlelor.square.ui.nav.RenderContext
@@ -16,17 +22,28 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.styleguideItems
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
+/**
+ * The archive of BLIK cheques.
+ *
+ * @param listState the scroll position of the loaded list; pass one in to read it or to scroll the list.
+ * @param contentPadding space to keep free around the loaded list's content, for example for a bar drawn
+ * over it. It is added to the list's own vertical padding and does not apply to the loading placeholder.
+ */
 @Composable
 fun RenderContext.BlikArchiveChequesScreen(
     presentation: ArchiveChequesScreen,
+    listState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    Content(this, presentation)
+    Content(this, presentation, listState, contentPadding)
 }
 
 @Composable
 internal fun Content(
     renderContext: RenderContext,
     presentation: ArchiveChequesScreen,
+    listState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // Shows ChequesSkeletonItem placeholders until the sections are available, then renders the
     // loaded model.
@@ -43,9 +60,8 @@
         val items by rememberFlowWithLifecycle(section.items)
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(
-                vertical = Theme.padding.base,
-            ),
+            state = listState,
+            contentPadding = archiveListPadding(contentPadding),
         ) {
             // ChequesEmptyState is passed as the fallback content for this section's list.
             styleguideItems(renderContext, items, section) { ChequesEmptyState() }
@@ -59,6 +75,18 @@
 /** The archive's one section, the cheques list with its empty state. */
 private val pl.dorlelor.square.app.feature.blik.cheques.archive.ArchiveSections.section get() = sections
 
+/** The list's own vertical padding with [hostPadding] added on every side. */
+@Composable
+private fun archiveListPadding(hostPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = hostPadding.calculateStartPadding(layoutDirection),
+        top = Theme.padding.base + hostPadding.calculateTopPadding(),
+        end = hostPadding.calculateEndPadding(layoutDirection),
+        bottom = Theme.padding.base + hostPadding.calculateBottomPadding(),
+    )
+}
+
 /** The archive tab's placeholder while its section loads. */
 @Composable
 private fun ChequesSkeletonItem() = ArchiveChequesComposableSingletons.skeletonLoading()
